The one-year gratification animation draws its leaves, stalks, badge outline and text in the same theme illustration color, but that choice is written out separately for several parts of the picture. Anyone who changes the color or its blend mode has to find every copy, and a missed one leaves, for example, the stalks in a different color from the leaves. I want the outline color decided in one place, and the set of layers that follow it readable at a glance. The animation must look exactly as it does today in every theme.

The animation is recolored by a list of Lottie dynamic properties, and most of that list expresses a single decision: the line art takes the color from Colors.illustrationLargeContents(). The present code makes that decision six times. It appears once in each of the four inline properties for "right stalk", "left stalk", "badge outline" and "text", once in leftLeafTintProperty, and once in rightLeafTintProperty. Each copy builds its own PorterDuffColorFilter with PorterDuff.Mode.SRC_ATOP.

Nothing ties those six copies together. If the line art moves to another theme color, all six need the same change, and the compiler does not object when one is skipped. The result would be a picture whose leaves and stalks no longer match. That mistake is easy to miss in review, because each inline property looks correct on its own.

The second awkwardness is that the set of affected layers is hard to see. The fourteen leaves are listed as calls with bare indices, and the layer names behind those calls are in two helpers further down. The stalks, the badge outline and the text carry their names inline, surrounded by identical arguments. To answer which layers follow the illustration color, I have to read the call list and both helpers together.

What differs between these eighteen properties is only the layer name. The property is always LottieProperty.COLOR_FILTER, the content name is always "Stroke 1", and the filter always has the same color and mode. That points to a plain list of layer names, one filter, and one helper that combines them. The leaf helpers already do this for numbered names, so I am extending their idea to every outline layer instead of introducing a different mechanism.

I therefore put the names in a private top-level list called outlineLayers. It starts with "leaf 1" to "leaf 7", continues with "right 1" to "right 7", and ends with "right stalk", "left stalk", "badge outline" and "text". This is the order in which the properties are passed today. I have no reason to think the order matters while the key paths are distinct, but keeping it means I do not have to prove that.

The leaf names are generated from a range, because writing fourteen near-identical strings by hand invites a typo. A typo here would be quiet: as the comment in the composable says, a key path that names no layer has no effect, so a misspelled leaf would simply keep the color stored in the animation file. The count of seven gets a named constant, since both sides use it and should stay in step.

The filter is built once, as outlineFilter, inside FirstYearGratificationAnimation. It cannot be a top-level value like the layer list, because the color comes from the theme and has to be read during composition. Reading it in the composable body also keeps it responsive: when the theme color changes and the function recomposes, a filter with the new color is created and handed to all the outline properties together.

One alternative is to keep the two leaf helpers and add a third for the stalks, the badge outline and the text. That shortens the call list, but it still leaves three places that choose the color. Another is to use a wildcard key path so that one property covers every layer with a "Stroke 1" content. That would drop the explicit names, and it could also tint a stroke that nobody meant to recolor, so I prefer to name the layers.

The loop needs some care, because every property comes from a remembered Compose call. Such calls must happen in the same order on each recomposition. outlineLayers is an immutable value with a fixed content, so mapping over it makes the same eighteen calls in the same sequence every time. The standard map function is inline, which allows a composable call inside its lambda. I note this next to the existing comment, because someone might later be tempted to filter the list by a changing condition.

rememberLottieDynamicProperties already takes its properties as separate arguments, so the mapped list is converted to an array and spread in the middle of the call. The star properties stay in front of it and the one fill property after it, for the badge background, does not move. The stars keep their own helper, since it already covers all of them and they do not share the outline color.

Two inputs show that the result is unchanged. Today leftLeafTintProperty(5) yields the key path "leaf 5" and "Stroke 1" with a SRC_ATOP filter in the illustration color. In the new code, the fifth entry of outlineLayers is "leaf 5", and outlineTintProperty gives it the same content name and a filter with the same color and mode. Likewise "text" is an inline property today, and it becomes the last entry of the list with the same key path and the same tint.

The benefit appears when the color changes. Suppose the outline should use a different theme color. Under the present code, updating only the two leaf helpers would recolor the leaves and leave the stalks, the badge outline and the text as they were. With the new code, the one expression that builds outlineFilter covers all eighteen layers, so a partial change is no longer possible. Giving one layer its own color would mean taking its name out of the list, which is a visible and deliberate step.

The comment at the top of the file says that the list comes mostly from three numbered helpers, which stops being true, so I reword it to describe the new grouping. The helpers that go away are private, so no other file can depend on them. A useful test would compare a rendered frame in light and dark themes before and after the change, because that catches both a wrong color and a layer name that no longer matches. It should pick a frame late enough for the leaves, the stalks and the text to be drawn.

@@ -1,8 +1,8 @@
 /*
  * Plays the one-year gratification Lottie animation from a raw resource and recolors its layers at
  * runtime to follow the app theme and the current country variant. FirstYearGratificationAnimation
- * builds one list of color-filter properties, mostly from three helpers that each target a
- * numbered layer name. Each property pairs a key path of layer and content names with a PorterDuff
+ * builds one list of color-filter properties: the stars, then every layer in outlineLayers, then
+ * the badge background. Each property pairs a key path of layer and content names with a PorterDuff
  * SRC_ATOP filter, which paints the shape's drawn pixels in one color while keeping their alpha.
  */
 package se.ixdazo.viktklubb.features.gratification.animations
@@ -26,55 +26,40 @@
 import se.ixdazo.viktklubb.core.variants.CountryVariants
 import se.ixdazo.viktklubb.features.gratification.popups.GratificationAnimationModifier
 
+private const val LEAVES_PER_SIDE = 7
+
+/**
+ * Every layer whose "Stroke 1" content is drawn in the shared outline color. Left leaves are named
+ * "leaf N" and right leaves "right N", so the two numbered ranges never collide.
+ */
+private val outlineLayers: List<String> =
+    (1..LEAVES_PER_SIDE).map { "leaf $it" } +
+        (1..LEAVES_PER_SIDE).map { "right $it" } +
+        listOf(
+            "right stalk",
+            "left stalk",
+            "badge outline",
+            "text",
+        )
+
 @Composable
 fun FirstYearGratificationAnimation() {
     // The composition loads asynchronously, so composition.value is null until it is ready and
     // nothing is drawn before then.
     val composition = rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.one_year_gratification_animation))
     // Each entry is a remembered Compose call, so the calls must stay the same and in the same
-    // order on every recomposition. A key path that names no layer in the file has no effect.
+    // order on every recomposition. outlineLayers is fixed, so mapping over it is safe; do not
+    // filter it by a changing condition. A key path that names no layer in the file has no effect.
+    val outlineFilter = PorterDuffColorFilter(
+        Colors.illustrationLargeContents().toArgb(),
+        PorterDuff.Mode.SRC_ATOP,
+    )
     val dynamicProperties = rememberLottieDynamicProperties(
         starColorTintProperty(1),
         starColorTintProperty(2),
         starColorTintProperty(3),
 
-        leftLeafTintProperty(1),
-        leftLeafTintProperty(2),
-        leftLeafTintProperty(3),
-        leftLeafTintProperty(4),
-        leftLeafTintProperty(5),
-        leftLeafTintProperty(6),
-        leftLeafTintProperty(7),
-
-        rightLeafTintProperty(1),
-        rightLeafTintProperty(2),
-        rightLeafTintProperty(3),
-        rightLeafTintProperty(4),
-        rightLeafTintProperty(5),
-        rightLeafTintProperty(6),
-        rightLeafTintProperty(7),
-
-        rememberLottieDynamicProperty(
-            property = LottieProperty.COLOR_FILTER,
-            value = PorterDuffColorFilter(Colors.illustrationLargeContents().toArgb(), PorterDuff.Mode.SRC_ATOP),
-            "right stalk", "Stroke 1",
-        ),
-        rememberLottieDynamicProperty(
-            property = LottieProperty.COLOR_FILTER,
-            value = PorterDuffColorFilter(Colors.illustrationLargeContents().toArgb(), PorterDuff.Mode.SRC_ATOP),
-            "left stalk", "Stroke 1",
-        ),
-        rememberLottieDynamicProperty(
-            property = LottieProperty.COLOR_FILTER,
-            value = PorterDuffColorFilter(Colors.illustrationLargeContents().toArgb(), PorterDuff.Mode.SRC_ATOP),
-            "badge outline", "Stroke 1",
-        ),
-
-        rememberLottieDynamicProperty(
-            property = LottieProperty.COLOR_FILTER,
-            value = PorterDuffColorFilter(Colors.illustrationLargeContents().toArgb(), PorterDuff.Mode.SRC_ATOP),
-            "text", "Stroke 1",
-        ),
+        *outlineLayers.map { layer -> outlineTintProperty(layer, outlineFilter) }.toTypedArray(),
 
         rememberLottieDynamicProperty(
             property = LottieProperty.COLOR_FILTER,
@@ -103,24 +88,14 @@
 )
 
 /**
- * Index 5 targets the "Stroke 1" content of layer "leaf 5".
+ * Layer "leaf 5" builds the key path "leaf 5" / "Stroke 1". The caller passes the filter, so all
+ * outline layers share one color.
  */
 @Composable
-private fun leftLeafTintProperty(index: Int) = rememberLottieDynamicProperty(
+private fun outlineTintProperty(layer: String, filter: PorterDuffColorFilter) = rememberLottieDynamicProperty(
     property = LottieProperty.COLOR_FILTER,
-    value = PorterDuffColorFilter(Colors.illustrationLargeContents().toArgb(), PorterDuff.Mode.SRC_ATOP),
-    "leaf $index", "Stroke 1",
-)
-
-/**
- * Right leaves match layer names "right N", not "leaf N", so indices 1 to 7 here never collide
- * with the left-leaf paths.
- */
-@Composable
-private fun rightLeafTintProperty(index: Int) = rememberLottieDynamicProperty(
-    property = LottieProperty.COLOR_FILTER,
-    value = PorterDuffColorFilter(Colors.illustrationLargeContents().toArgb(), PorterDuff.Mode.SRC_ATOP),
-    "right $index", "Stroke 1",
+    value = filter,
+    layer, "Stroke 1",
 )
 
 /**
